When several travellers have a city offer selected but no start or end city chosen, Continue on the ticket options screen names only the first of them. The user fixes that one, taps Continue again and is stopped by the next, once per traveller. Continue should name every such traveller in a single message, in the order of the cards. Travellers who share a name should appear once, with their number. A card without a traveller must not hide the others. With one affected traveller the message stays as it is, and the rule for who is blocked does not change.

The check at the top of `onContinue` runs `find` over `viewModel.travellerCards`. `find` stops at the first entry for which the lambda is true, and the code takes `traveller` from that entry and puts its `fullname` into `R.string.special_flow_travel_purpose`. Everything behind the first match is never looked at. For a booking with one traveller this is fine, but for a group it turns one problem into a series of dialogs.

The rule inside the lambda is sound, and I want to keep it exactly. An entry blocks when its `cityItem` is selected, an `offerSelection` is reachable through `summary`, and both `selectedCityStart` and `selectedCityEnd` are false. One chosen city is enough to pass. An unselected item, a missing `cityItem` or a missing `summary` also passes. The present code expresses this through a chain of nullable values, where `status`, `selectionReasonStart` and `selectionReasonEnd` serve only as non-null markers for the next step.

There is a second weakness in how the result is read. The expression ends in `?.traveller`, and the following condition tests that value against null. If the first matching entry has no traveller, the value is null, just as it is when nothing matches at all. The check then lets the user through, even when a later card is blocked and does have a name. Whether `traveller` is nullable depends on the card type, which I still have to check, but the collection should not depend on it.

Take three cards, all with a selected city offer and no city chosen, whose travellers have the full names Ada, Ben and Ada. Today the first tap shows the travel purpose text for Ada. After she is corrected, the second tap shows it for Ben, and the third shows it for Ada again. That last dialog has the same text as the first one, so it looks as if the first correction has not been accepted.

With the new code the same three cards give one dialog with two lines. The first is the travel purpose text for "Ada (2)", and the second is the same text for "Ben". The user sees the whole amount of work at once and can correct all three cards before tapping Continue again. If only Ben is affected, the map has one entry with one traveller, the label is the plain full name, and the dialog text is identical to what the screen shows today.

The smallest step would be to swap `find` for `filter` and join the names with commas inside one sentence. I decide against that because `special_flow_travel_purpose` takes a single name, and its wording is probably singular in each translation. A list of names in that slot could read wrongly. Formatting the resource once per name and joining the results with a line break keeps every sentence in the form the translators wrote. It also needs no new string resource.

Another option is to keep `find` and, after the dialog, move the user on to the next blocked card. That would need a way to scroll to a card or highlight it, and nothing in this check offers one. It would also still reveal the problems one at a time. A complete list solves the problem directly, and it uses the same `showMessageDialog` call with a string that the method already makes.

I split the work into two private functions. `travellersWithoutTravelPurpose` holds the rule and returns the affected travellers. `missingTravelPurposeMessage` turns them into text, or returns null when nobody is affected. For this check, `onContinue` is then left with a single decision, which is to show the message and return, or to go on. Keeping the rule apart from the wording also means that a later change to the text cannot alter who is blocked.

In the rule function I replace the marker values with two plain steps. If the city item is not selected, `return@filter false` ends the test for that card. Otherwise the two city flags are read from `offerSelection` and combined with `&&`, and a missing selection falls back to false. For a selected item with start true and end false, the old chain stops at `selectionReasonStart` and the entry passes; the new expression is false and the entry passes too. With both flags false, both versions block.

I keep the calls to `offerSelection.get()` in the same unguarded form as the present lines. A safe call there would quietly turn an unexpected null into a passing traveller, and that would be a change to the rule. Evaluating `get()` once per flag also matches what the chain does today. The return type of the rule function is left to inference, because the type of `traveller` is not named anywhere in this check.

Shared names need some care. Two cards can carry the same `fullname`, and printing one line per card would then give two identical lines, which looks like a display fault. Dropping the duplicate would be worse, since the user would correct one card and be stopped again. `groupBy` on the full name followed by the group size gives one line with a count in parentheses. The count needs no translation, and it is left out when the group has just one member.

The order is predictable as well. `filter` and `mapNotNull` keep the order of `travellerCards`, and `groupBy` keeps its keys in the order in which they first occur. The lines therefore follow the cards from top to bottom, with a shared name placed where its first card stands. I do not cap the number of lines, because a cut-off list would bring back the hidden travellers that this change is meant to reveal. A very large group makes a long dialog, so it is worth checking that the dialog scrolls.

No caller has to change. `onContinue` keeps its name, its annotation and its empty parameter list, and both new functions are private. `TicketOptionsActions` still reaches `closeScreen` as before. The line separator goes into the companion object as a private constant next to `DEFAULT_PERIOD`, so the public surface of the class does not grow. The header comment says only that `onContinue` checks the choices before navigating, so I extend it to say that all travellers without a travel purpose are reported together.

A test should pin down the rule first: a card with a selected city offer and both flags false blocks, while a card with either flag true, or with an unselected city item, does not. Next it should cover the message: one affected traveller gives exactly the single formatted text, Ada, Ben and Ada give two lines in that order with a 2 behind Ada, and no affected traveller opens no travel purpose dialog. If `traveller` can be null, one more case should put such a card in front of a blocked card with a name and expect that name to be reported.

@@ -3,7 +3,8 @@
  * to the summary. onCreate leaves at once when there is no pending order. Otherwise it binds the
  * lazily built view model and routes its LiveData, the traveller card callback, a fragment result
  * and a lifecycle coroutine to action objects. Handlers write the choices into the view model's
- * LiveData, and onContinue checks them before navigating.
+ * LiveData, and onContinue checks them before navigating. Travellers that still lack a travel
+ * purpose are all reported in one message, so the user can correct them in one go.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -124,28 +125,17 @@
         date1.show(this.supportFragmentManager, date1.tag)
     }
 
+    /**
+     * Checks the choices and goes on to the summary.
+     *
+     * Missing travel purposes are checked first and for all travellers together. As long as one
+     * is missing, the user stays on this screen.
+     */
     @OnClick(R.id.continue_button)
     fun onContinue() {
-        // a traveller with a selected city offer but neither start nor end city chosen blocks continuing
-        val travelerWithNoTravelReason = viewModel.travellerCards.find { passengerEntry ->
-            val status = passengerEntry.cityItem?.isSelected?.takeIf { it.get() == true }
-            // Non-null only when the city item is selected and no start city is chosen. A null
-            // anywhere in the chain, or an unselected item, stops the check for this traveller.
-            val selectionReasonStart =
-                status?.let { passengerEntry.cityItem?.summary?.offerSelection?.takeIf { offerSelection ->
-                    !offerSelection.get().selectedCityStart
-                } }
-            val selectionReasonEnd =
-                selectionReasonStart?.let { passengerEntry.cityItem?.summary?.offerSelection?.takeIf { offerSelection ->
-                    !offerSelection.get().selectedCityEnd
-                } }
-            // Example: a selected item with start false and end false blocks this traveller. A
-            // selected item with start true passes, and so does an unselected item.
-            selectionReasonEnd != null
-        }?.traveller
-
-        if (travelerWithNoTravelReason != null) {
-            showMessageDialog(getString(R.string.special_flow_travel_purpose, travelerWithNoTravelReason.fullname))
+        val missingPurposeMessage = missingTravelPurposeMessage()
+        if (missingPurposeMessage != null) {
+            showMessageDialog(missingPurposeMessage)
             return
         }
 
@@ -171,11 +161,56 @@
         TicketNavigator.startTicketSummary(this, travellerOffers, viewModel.novaOrder)
     }
 
+    /**
+     * Returns the travellers that block continuing, in the order of their cards.
+     *
+     * A traveller blocks when the city offer is selected but neither its start nor its end city
+     * is chosen. One chosen city is enough to pass.
+     */
+    private fun travellersWithoutTravelPurpose() = viewModel.travellerCards
+        .filter { passengerEntry ->
+            // Without a selected city offer there is no travel purpose to ask for.
+            if (passengerEntry.cityItem?.isSelected?.get() != true) return@filter false
+
+            // Example: start false and end false blocks this traveller, start true passes. A
+            // city item without a selection to look at passes as well.
+            passengerEntry.cityItem?.summary?.offerSelection?.let { offerSelection ->
+                !offerSelection.get().selectedCityStart && !offerSelection.get().selectedCityEnd
+            } ?: false
+        }
+        // A card without a traveller has no name to show and must not hide the cards after it.
+        .mapNotNull { passengerEntry -> passengerEntry.traveller }
+
+    /**
+     * Builds the message that names every traveller without a travel purpose, or returns null
+     * when there is none.
+     *
+     * The text resource takes a single name, so it is formatted once per name and each result
+     * gets its own line.
+     */
+    private fun missingTravelPurposeMessage(): String? {
+        // groupBy keeps the order in which the names first occur, which is the card order.
+        val travellersByName = travellersWithoutTravelPurpose().groupBy { it.fullname }
+        if (travellersByName.isEmpty()) return null
+
+        return travellersByName.entries.joinToString(TRAVELLER_MESSAGE_SEPARATOR) { (fullname, travellers) ->
+            // Travellers with the same name share one line. The count tells the user that more
+            // than one card has to be corrected.
+            val label = if (travellers.size == 1) fullname else "$fullname (${travellers.size})"
+            getString(R.string.special_flow_travel_purpose, label)
+        }
+    }
+
     fun closeScreen() {
         finish()
     }
 
     companion object {
         const val DEFAULT_PERIOD = 0
+
+        /**
+         * Puts each traveller's sentence on its own line of the travel purpose message.
+         */
+        private const val TRAVELLER_MESSAGE_SEPARATOR = "\n"
     }
 }
